When a route's local copy is missing or broken, the manager copies the route into a system folder and records that copy as the route's fallback module and path. Nothing ever reads that fallback back: getModule and getPath still hand out the broken local pair, or the remote pair, so screens and loaders keep pointing at the copy that failed. On top of that, the fallback path is silently dropped when a route crosses a process boundary. A complete fallback should be used whenever there is no usable local copy, and it should survive parceling intact.

Today the class resolves which copy of a route to present in just two places, getModule and getPath. Both ask hasLocal(), which is true only when localPath and localModule are both set. They return the local pair in that case and the remote pair otherwise. The fallback fields, fallbackModule and fallbackPath, are written by setters and, for fallbackModule, by the Parcel constructor, and nothing else. No getter exposes them and no decision consults them, so they are dead state as far as every reader of the object is concerned.

That matters because of how the manager uses the class. It builds a RouteInfo and sets the local module and path. When localModule is null or routeInfo.isBroken() holds, it copies the route's directory into a system directory and records that copy with setFallbackModule and setFallbackPath. The obvious intent is that this copy replaces the unusable one. But the adapter and the addon screen read getModule() and getPath() to find icons and project folders. They will therefore look inside a local folder whose main script is missing, or at the remote folder, and never at the freshly made fallback.

The parcel code has a second gap that would defeat any fix to the getters. The Parcel constructor and writeToParcel handle remotePath, remoteModule, localPath, localModule, tag and fallbackModule, but never fallbackPath. A route that crosses a process boundary arrives with a fallback module and no fallback path. If fallback selection required a path, it would silently stop working on the far side. Both halves have to be addressed together.

For parceling I write fallbackPath as a string right after fallbackModule, and I read it in the same position in the Parcel constructor. Appending at the end keeps the existing fields in their current order. Both sides of a parcel are always this same class, so there is no older reader to keep compatible with. I also extend the constructor's comment, because it currently claims nested Modules are the only thing special about the read order.

For selection, I want the rule to mirror hasLocal. A fallback counts only when both its path and its module are set, since a module without a folder, or a folder without a module, cannot be loaded or searched for an icon. A public hasFallback() expresses that, next to plain getters for the two fallback fields so callers can inspect them the way they already can for the local pair. A private helper then decides whether the fallback is in use. That is true when hasFallback() holds and either there is no local copy at all or isBroken() reports the local copy broken. getModule and getPath consult that helper first and otherwise keep their current expressions unchanged.

I considered changing hasLocal() itself to mean "local and not broken", which would make the getters fall through naturally. But hasLocal drives other decisions. The adapter labels a route "安装" when it has no local copy, and the addon screen branches on it before offering an update. Redefining it would shift those labels and flows, which is not what is being asked. Keeping hasLocal as the plain presence test and layering the fallback decision on top leaves those callers exactly as they are.

I also considered returning the remote pair whenever the local copy is broken, even without a fallback. That would change behaviour for routes where the manager never created one. The header comment promises the local pair whenever it is set, so without a complete fallback the old choice stays, broken local copy included. The only new behaviour appears when a complete fallback exists, which is precisely the situation the manager creates on purpose.

Returning module and path from the same helper keeps them paired. The adapter builds an icon file from route.getPath() and module.getIcon() with module coming from route.getModule(). If one getter switched to the fallback and the other did not, the icon name of one copy would be resolved against the folder of another. Because both getters ask the same question of the same fields, they always agree.

Take an example. localPath is "/data/a" and localModule has main "index" mapped to "dist/index.js", but /data/a/dist/index.js does not exist. The manager has set fallbackPath to "/sys/a" along with a fallback module. Today getPath() returns "/data/a" and getModule() returns the broken local module. With the new lines, isBroken() is true and hasFallback() is true, so getPath() returns "/sys/a" and getModule() returns the fallback module. In a second case localModule is null and a fallback is set. Today getPath() returns the remote path. Now it returns the fallback path, matching the copy the manager made for exactly that case.

Several things stay as they are. equals and hashCode still look only at the remote pair, so the identity of a route does not move when its fallback is chosen. hasUpdate still compares remoteModule against localModule, and getDir still points at remotePath, which is the folder copies are taken from. isBroken still reports only on the local copy, which is what the manager relies on when deciding to build a fallback.

One cost is that getModule and getPath now may call isBroken(), which touches the file system. That happens only when a complete fallback is set and a local copy exists, and it is one stat call. The manager already pays the same cost when it builds the route. I do not cache the result, because the local folder can be repaired or replaced through setLocalPath and setLocalModule, and a cached answer would go stale.

The header comment has to change, because it states that the getters choose only between the local and remote pairs. A test should pin down a few things. A broken local copy plus a complete fallback yields the fallback path and module. A broken local copy with only a fallback module, or only a fallback path, still yields the local pair. A missing local copy with a complete fallback yields the fallback. A healthy local copy wins over a fallback. Finally, writing a route with all fields set to a Parcel and reading it back preserves fallbackPath, so getPath gives the same answer on both sides.

@@ -1,8 +1,10 @@
 /*
  * Describes one route: a remote path and Module fixed at construction, plus a local copy, tag and
- * fallback that are set later through setters. getPath and getModule return the local pair when
- * both its path and module are set, and the remote pair otherwise. hasUpdate and isBroken compare
- * against or inspect that local copy. The object can cross process boundaries as a Parcelable.
+ * fallback that are set later through setters. getPath and getModule return the fallback pair when
+ * its path and module are both set and the local copy is missing or broken; otherwise they return
+ * the local pair when both its path and module are set, and the remote pair otherwise. hasUpdate
+ * and isBroken compare against or inspect the local copy only. The object can cross process
+ * boundaries as a Parcelable, fallback included.
  */
 package app.plugin;
 
@@ -41,7 +43,8 @@
     private String fallbackPath;
 
     /**
-     * Reads in writeToParcel order; nested Modules are loaded with Module's own class loader.
+     * Reads in writeToParcel order; nested Modules are loaded with Module's own class loader. The
+     * fallback path comes last, after the fallback module, so the fallback pair arrives whole.
      */
     protected RouteInfo(Parcel in) {
         remotePath = in.readString();
@@ -50,6 +53,7 @@
         localModule = in.readParcelable(Module.class.getClassLoader());
         tag = in.readString();
         fallbackModule = in.readParcelable(Module.class.getClassLoader());
+        fallbackPath = in.readString();
     }
 
     public RouteInfo(String path, Module module) {
@@ -95,6 +99,7 @@
         dest.writeParcelable(localModule, flags);
         dest.writeString(tag);
         dest.writeParcelable(fallbackModule, flags);
+        dest.writeString(fallbackPath);
     }
 
     public boolean hasLocal() {
@@ -117,6 +122,29 @@
 
     public void setFallbackPath(String p) {
         fallbackPath = p;
+    }
+
+    public Module getFallbackModule() {
+        return fallbackModule;
+    }
+
+    public String getFallbackPath() {
+        return fallbackPath;
+    }
+
+    public boolean hasFallback() {
+        // Like hasLocal, both are needed: a fallback path without a module, or a module without a
+        // path, counts as no fallback.
+        return fallbackPath != null && fallbackModule != null;
+    }
+
+    /**
+     * The fallback copy stands in when there is no usable local copy: either none at all, or one
+     * whose main script is missing. Without a complete fallback the choice between the local and
+     * remote pairs is left as it is, even for a broken local copy.
+     */
+    private boolean usesFallback() {
+        return hasFallback() && (!hasLocal() || isBroken());
     }
 
     /**
@@ -147,6 +175,10 @@
     }
 
     public Module getModule() {
+        // Decided by the same test as getPath, so module and path always come from one copy.
+        if (usesFallback()) {
+            return getFallbackModule();
+        }
         return hasLocal() ? getLocalModule() : getRemoteModule();
     }
 
@@ -173,6 +205,10 @@
     }
 
     public String getPath() {
+        // Decided by the same test as getModule, so path and module always come from one copy.
+        if (usesFallback()) {
+            return getFallbackPath();
+        }
         return hasLocal() ? getLocalPath() : getRemotePath();
     }
 }
